Tapping the "check for updates" button gives no sign that anything is happening. The check runs over the network in the background, and nothing appears until a dialog or toast does. On a slow connection the screen looks frozen. Users who tap again start one more check each time. That can produce several "already the latest version" toasts or several upgrade dialogs stacked on top of each other.

While a check is running, the screen should show that it is checking and should ignore further taps on the button. When the result arrives, the screen should return to normal.

Today `updateOnclick` does nothing but `new Thread(new CheckVersionTask()).start()`. `CheckVersionTask` fetches the update info, compares the two version numbers as floats and reports through `handler`. It sends `NULL_UPDATE` (4) when there is no newer version, `UPDATA_CLIENT` (1) when there is one, and `GET_UNDATAINFO_ERROR` (2) from its catch block on any exception. Between the tap and one of those messages the UI does not change at all. The button also stays enabled the whole time, so every tap starts another independent thread, and each thread later posts its own message.

Here is a concrete case with the present lines. Say the user is already current and the network is slow, and they tap three times. Three threads run, three `NULL_UPDATE` messages arrive, and "已经是最新的版本" is toasted three times in a row. If a newer version exists, `showUpdataDialog` runs three times and three upgrade dialogs stack up. Each one has to be dismissed separately. Confirming more than one of them would start `YzzService` with the "download" action more than once.

The file already has a pattern for background work that needs visible feedback. The cache-clearing branch of `aboutClick` shows a cancelable `ProgressDialog` with a short Chinese message and cancels it when the work finishes. I want the same look here: a cancelable `ProgressDialog` saying that updates are being checked, shown on tap. The button should also be disabled until the result comes back. That keeps the feedback and the single-check rule together, in the style the screen already uses.

To guard against repeat taps I add an `isCheckingUpdate` boolean, and I do not rely only on `checkDialog.isShowing()`. The dialog is cancelable, so the user can dismiss it with back while the thread is still running. If the guard depended on the dialog, a cancel followed by another tap would start a second thread, which is exactly what I want to prevent. With the flag, cancelling only hides the dialog. The button stays disabled and taps are ignored until the running check reports. The result is still shown, which seems right because the user asked for it.

The right moment to end the check is when one of the three result codes reaches `handler`. All handling already happens on the main thread, because the `Handler` is created as a field while the activity is built. The flag and the button are therefore touched by the new code only on the main thread, and no synchronisation is needed. I add a small `finishUpdateCheck()` that clears the flag, dismisses the dialog if it is still up, drops the reference and re-enables `update`. `handleMessage` calls it before the switch when `msg.what` is `UPDATA_CLIENT`, `GET_UNDATAINFO_ERROR` or `NULL_UPDATE`. Comparing against those existing fields, and not against bare literals, keeps the codes tied to their names. The cases themselves stay as they are, so the toasts and the upgrade dialog are unchanged. `DOWN_ERROR` (3) belongs to downloading and 5 carries the cache size, so neither of them ends an update check.

I also checked that every path through `CheckVersionTask.run` sends exactly one of those three codes. The try block ends in either `NULL_UPDATE` or `UPDATA_CLIENT`. The catch block handles any `Exception`, including a failed fetch or a version that `Float.valueOf` cannot parse, and sends `GET_UNDATAINFO_ERROR`. The screen therefore cannot stay locked in the checking state after a normal failure. The only way it could stay locked is if the fetch itself never returned or an `Error` escaped. In that case the disabled button is an honest picture of a check that is still pending. I leave the task itself untouched.

`update` is assigned inside the startup thread in `onCreate`, and the same statement block attaches `updateOnclick` after that assignment. So by the time a click can arrive, `update` is set. I still null-check it in `finishUpdateCheck`, because that method is reached from the handler and not from the click.

The new dialog brings its own problem. If the user leaves the screen while it is showing, Android reports a leaked window. I add an `onDestroy` that dismisses `checkDialog` when it is showing, before calling `super.onDestroy()`. I deliberately do not clear the handler's queue there. That would also drop the delayed cache-clearing runnable and change what leaving the screen mid-clear does today.

Here is the same example with the new lines. On the first tap, "正在检查更新，请稍等..." appears, `update` becomes disabled and one thread starts. The second and third taps hit the disabled button, and even if one got through, the `isCheckingUpdate` check returns early. When `NULL_UPDATE` arrives, `finishUpdateCheck` dismisses the dialog and re-enables the button, and then case 4 shows "已经是最新的版本" exactly once. With a newer version, only one upgrade dialog appears, and it appears after the progress dialog is gone.

A Robolectric test should check several things. Clicking `but_update` shows a `ProgressDialog` and leaves the button disabled. A second click does not start another check. After `handler.sendEmptyMessage(4)` is processed, the button is enabled again and no progress dialog is showing. A test should also confirm that messages 3 and 5 leave an ongoing check untouched. The tests would need to keep the network fetch from actually running, or simply deliver the result messages by hand after the click.

@@ -91,6 +91,9 @@
 	private int GET_UNDATAINFO_ERROR = 2;
 	static int DOWN_ERROR = 3;
 	private int NULL_UPDATE = 4;
+	// 检查更新时的提示框; isCheckingUpdate 为 true 时忽略重复点击, 直到收到结果 1/2/4
+	private ProgressDialog checkDialog;
+	private boolean isCheckingUpdate = false;
 	private Img_holder holder;
 	private List<RssItem> TopNewsList;
 	private String url = "http://bbs.example/thread-4946523-1-1.html";
@@ -173,6 +176,14 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免检查更新的提示框在界面关闭后泄漏
+		if (checkDialog != null && checkDialog.isShowing())
+			checkDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private View.OnClickListener check_model_1 = new View.OnClickListener() {
@@ -208,6 +219,15 @@
 	private View.OnClickListener updateOnclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// 正在检查时忽略重复点击
+			if (isCheckingUpdate)
+				return;
+			isCheckingUpdate = true;
+			update.setEnabled(false);
+			checkDialog = new ProgressDialog(AppSettingActivity.this);
+			checkDialog.setMessage("正在检查更新，请稍等...");
+			checkDialog.setCancelable(true);
+			checkDialog.show();
 			new Thread(new CheckVersionTask()).start();
 		}
 	};
@@ -303,6 +323,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// CheckVersionTask 的结果: 结束检查状态后再显示提示
+			if (msg.what == UPDATA_CLIENT || msg.what == GET_UNDATAINFO_ERROR
+					|| msg.what == NULL_UPDATE)
+				finishUpdateCheck();
 			switch (msg.what) {
 			case 1:
 				// 显示提示信息
@@ -336,6 +360,16 @@
 				"loadImageSet", MODE_PRIVATE);
 		sharedPreferences.edit().putBoolean(key1, value1)
 				.putBoolean(key2, value2).commit();
+	}
+
+	// 检查更新结束: 关闭提示框并恢复检查更新按钮
+	private void finishUpdateCheck() {
+		isCheckingUpdate = false;
+		if (checkDialog != null && checkDialog.isShowing())
+			checkDialog.dismiss();
+		checkDialog = null;
+		if (update != null)
+			update.setEnabled(true);
 	}
 
 	private void showTopNewsImage() {
